The OTG dialogs in the main activity get out of step with the device. If the login or folder question is dismissed without a handled button, the next request for it is ignored. After an error the same question can open on top of itself. The activation question can pile up, and it stays on screen after the device is unplugged. Please have at most one OTG question open at a time, never left over once the device is ready, detached or the activity is destroyed. A folder question dismissed without an answer should count as cancelled. The detached notice must stay closable too.

The OTG prompts are tracked by two pairs of fields: `isOtgRootDialogShowing` with `mOtgRootDialog`, and `isOtgLoginDialogShowing` with `mOtgLoginDialog`. The boolean decides whether a new prompt may open, and the reference is what gets dismissed. Nothing ties the two to the dialog itself, so each code path has to keep them correct by hand, and several paths do not.

The login prompt shows this most clearly. `showOtgLoginPrompt` sets its flag to true, and within the prompt only the confirm listener sets it back to false. There is no cancel listener and no dismiss listener. If the user leaves the dialog by a default cancel button or by the back key, which `MessageDialog` probably allows, the flag stays true with nothing on screen.

The root prompt handles both of its buttons, but it also has no dismiss listener. A dismissal that goes through neither button leaves its flag set, and the view model never receives `cancelRootSelection()`. From the view model's side the folder question is then still waiting for an answer that nobody can give.

The `Error` branch has the opposite fault. It clears both flags and leaves the dialogs open, so that a later event can open a prompt again. That works around the stuck flags, but the later prompt opens over the old one and overwrites its reference. The first dialog can then no longer be dismissed from code.

The activation prompt is not tracked at all. Two `ActivationRequired` events give two dialogs. `Detached` and `onDestroy` cannot close either of them, so the user can still press confirm and call `activeCurrentDevice()` after the device has been unplugged.

Two sequences make this concrete. First, `LoginRequired` arrives, the user dismisses the prompt without confirming, and `LoginRequired` arrives again. Today the second call finds `isOtgLoginDialogShowing` equal to true and returns. With the new code the dismissal sets `mOtgPrompt` back to null, so the second event opens the prompt. Second, take `NeedSelectRoot`, `Error`, `NeedSelectRoot` with the dialog left open throughout. Today that ends with two root dialogs, of which only the second is referenced. With the new code the first dialog is still in the slot with kind `SELECT_ROOT`, so the last event changes nothing and one dialog remains.

The smallest repair would be a dismiss listener on each prompt plus a third flag and reference for activation. I decide against it, because every branch would then have to keep three pairs in step, and nothing would stop prompts of different kinds from stacking. These questions all concern the one device being connected, and the newest event probably describes its current state best. One slot, `mOtgPrompt`, holding an object that knows its kind and its dialog, expresses that directly. A question of the same kind is left in place, and one of another kind replaces what is open.

The slot has to be released by the prompt that owns it. Platform dialogs deliver their dismiss callback through a handler message, so a replaced dialog probably reports its dismissal after its successor is already stored. An unconditional reset in the callback would then wipe out the successor. For that reason `settle()` clears `mOtgPrompt` only when it still refers to the same object. The detached notice has exactly this weakness today, because its `onDismiss` sets `mOtgDetachedDialog` to null whichever dialog was dismissed. Comparing with the dismissed dialog is enough to fix it there.

Treating an unanswered folder question as cancelled needs some care with order. I do not know whether `MessageDialog` dismisses itself before or after it calls the button listener. If it dismisses first, deciding inside `onDismiss` could report a cancellation just before the confirm listener opens the picker. So `onDismiss` posts the decision to the root view. By the time it runs, a button listener called in the same click has already marked the prompt as settled, and only a real dismissal reaches `onUnanswered`.

Closing from code must not count as a user's cancellation. `close()` therefore settles the prompt before it dismisses the dialog, and the later callback returns at once. This keeps `Detached` as it is in that respect: it closes the root prompt without calling `cancelRootSelection()`. The same applies when another question replaces the folder question. The view model has moved on by itself in that case, and I still want to check there that it expects no explicit cancel.

The event branches become simpler. `Ready` closes whatever question is open, since a ready session needs no folder, login or activation answer, whereas today it only resets the login flag and leaves the dialog on screen. `Detached` closes the open question, now including activation, before it resets the session and shows the notice. `Error` only shows its message, because the slot no longer needs a manual reset, and a question that is still open can still be answered.

The folder picker is a separate case. The confirm button frees the slot before it launches the picker, so another `NeedSelectRoot` can open a root prompt behind the picker. When the picker returns a folder, that prompt is out of date, and the launcher callback closes it. When the `uri` is null the prompt stays, because the question is still unanswered, and the null goes to `onRootSelected` exactly as it does now.

I keep the detached notice outside the slot. It is a message and not a question about a connected device, and it can be hosted by another activity, so a new login or folder question should not close it. On destruction, `onDestroy` closes the open question and then the notice. `showOtgPrompt` also refuses to open anything when the activity is finishing or destroyed, since a dialog opened at that point would have no usable window.

A test should pin down the sequences rather than the fields. Dismissing the login prompt and sending `LoginRequired` again must show it again. Two `ActivationRequired` events must leave one dialog, and `Detached` must leave none of the questions. For the folder question, a plain dismissal and the cancel button must each call `cancelRootSelection()` once, while confirm and a close from code must not call it. Showing the detached notice twice and then destroying the activity must leave no notice open.

@@ -1,9 +1,9 @@
 /*
  * Hosts the app's two main pages in a ViewPager2 and turns USB OTG activity into dialogs, toasts
  * and connection changes. USB attach and detach broadcasts go to OtgConnectionViewModel, and the
- * events it emits are collected and routed through handleOtgEvent to the prompt methods. The
- * showing flags and dialog references are shared by those prompts, the Detached and Error branches
- * and onDestroy, which dismisses whatever is still open. onCreate must set the resume-skip flag
+ * events it emits are collected and routed through handleOtgEvent to the prompt methods. At most
+ * one OTG question is open at a time: showOtgPrompt puts it in a single slot, and the Ready and
+ * Detached branches and onDestroy close whatever is there. onCreate must set the resume-skip flag
  * and create PermissionManager before onResume reads them, and initObservers starts event
  * collection only once per instance. The activity also shows the user-agreement dialog, reacts to
  * login expiry and may end the process when destroyed in the background.
@@ -113,14 +113,11 @@
      */
     private var skipOtgRetryOnNextResume = false
     /**
-     * These two flags stop repeated OTG events from stacking duplicate prompts; each is cleared by
-     * its dialog buttons, by the Detached and Error events and, for the root prompt, by the picker
-     * result.
-     */
-    private var isOtgRootDialogShowing = false
-    private var isOtgLoginDialogShowing = false
-    private var mOtgRootDialog: BaseDialog? = null
-    private var mOtgLoginDialog: BaseDialog? = null
+     * The OTG question that is open now, or null when there is none. The slot is freed however the
+     * dialog goes away: by a button, by a plain dismissal or by closeOtgPrompt. The detached
+     * notice is kept apart, because it asks nothing and may be hosted by another activity.
+     */
+    private var mOtgPrompt: OtgPrompt? = null
     private var mOtgDetachedDialog: BaseDialog? = null
     private var mOtgUsbReceiver: OtgUsbReceiver? = null
     /**
@@ -129,7 +126,10 @@
      * passed on unchanged.
      */
     private val openOtgRootLauncher = registerForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
-        isOtgRootDialogShowing = false
+        // A root prompt that opened behind the picker is out of date once a folder is chosen.
+        if (uri != null && mOtgPrompt?.kind == OtgPromptKind.SELECT_ROOT) {
+            closeOtgPrompt()
+        }
         mOtgConnectionViewModel.onRootSelected(this, uri)
     }
 
@@ -259,21 +259,11 @@
                 mConnectDeviceManage.disconnect()
             }
             is OtgUiEvent.ActivationRequired -> {
-                // This dialog has no showing flag, unlike the root and login prompts. Confirm asks
-                // the view model to activate the current device, and cancel only closes the
-                // dialog.
-                MessageDialog.Builder(this)
-                    .setMessage(R.string.device_not_activated_tips)
-                    .setCancel(R.string.cancel)
-                    .setConfirm(R.string.active_device)
-                    .setonConfirmListener { _ ->
-                        mOtgConnectionViewModel.activeCurrentDevice()
-                    }
-                    .show()
+                showOtgActivationPrompt()
             }
             is OtgUiEvent.Ready -> {
-                // Clearing the flag lets a later LoginRequired event show the login prompt again.
-                isOtgLoginDialogShowing = false
+                // A ready session needs no folder, login or activation answer any more.
+                closeOtgPrompt()
                 mConnectDeviceManage.disconnect()
             }
             OtgUiEvent.LoginRequired -> {
@@ -288,24 +278,17 @@
                 showOtgLoginPrompt()
             }
             OtgUiEvent.Detached -> {
-                // Both prompts are dismissed and their flags cleared before the session is reset
-                // with false and connectivity is restored, so the detached notice is the only OTG
+                // The open question, whichever it is, is closed before the session is reset with
+                // false and connectivity is restored, so the detached notice is the only OTG
                 // dialog left on screen.
-                mOtgRootDialog?.dismiss()
-                mOtgRootDialog = null
-                mOtgLoginDialog?.dismiss()
-                mOtgLoginDialog = null
-                isOtgRootDialogShowing = false
-                isOtgLoginDialogShowing = false
+                closeOtgPrompt()
                 OtgSessionManager.reset(false)
                 mConnectDeviceManage.restoringConnectivity()
                 showOtgDetachedPrompt()
             }
             is OtgUiEvent.Error -> {
-                // Only the flags are cleared, not the dialogs, so the next NeedSelectRoot or
-                // LoginRequired event can open a new prompt.
-                isOtgRootDialogShowing = false
-                isOtgLoginDialogShowing = false
+                // A question that is still open stays open and can still be answered; a repeated
+                // event of the same kind does not open it twice.
                 showToast(event.message)
             }
         }
@@ -342,8 +325,11 @@
             .addOnDismissListener(object : BaseDialog.OnDismissListener {
                 override fun onDismiss(dialog: BaseDialog?) {
                     // Clearing the reference on dismiss keeps onDestroy and the next notice from
-                    // acting on a stale dialog.
-                    mOtgDetachedDialog = null
+                    // acting on a stale dialog. The callback of a replaced notice can arrive after
+                    // its successor is stored, so only the notice's own reference is cleared.
+                    if (mOtgDetachedDialog === dialog) {
+                        mOtgDetachedDialog = null
+                    }
                 }
             })
             .show()
@@ -589,16 +575,13 @@
     }
 
     override fun onDestroy() {
-        // Tear-down order: the page callback, the event collector, the three dialogs, the device
-        // observers and then the USB receiver.
+        // Tear-down order: the page callback, the event collector, the open OTG question, the
+        // detached notice, the device observers and then the USB receiver.
         mViewPager.unregisterOnPageChangeCallback(onPageChangeCallback)
         super.onDestroy()
         mOtgEventsJob?.cancel()
         mOtgEventsJob = null
-        mOtgRootDialog?.dismiss()
-        mOtgRootDialog = null
-        mOtgLoginDialog?.dismiss()
-        mOtgLoginDialog = null
+        closeOtgPrompt()
         mOtgDetachedDialog?.dismiss()
         mOtgDetachedDialog = null
         removeObservers()
@@ -617,45 +600,88 @@
         }
     }
 
+    /**
+     * Opens an OTG question in the single slot. A question of the same kind that is already open is
+     * left alone, and one of another kind is closed first, because the newest event describes the
+     * current state of the device. The show lambda must register the given prompt as the dialog's
+     * dismiss listener; onUnanswered runs when the user dismisses the dialog without a button that
+     * settles it.
+     */
+    private fun showOtgPrompt(
+        kind: OtgPromptKind,
+        onUnanswered: () -> Unit = {},
+        show: (OtgPrompt) -> BaseDialog?
+    ) {
+        if (isFinishing || isDestroyed || mOtgPrompt?.kind == kind) {
+            return
+        }
+        closeOtgPrompt()
+        val prompt = OtgPrompt(kind, onUnanswered)
+        mOtgPrompt = prompt
+        prompt.dialog = show(prompt)
+    }
+
+    /**
+     * Closes the open OTG question, if any, without treating it as cancelled by the user.
+     */
+    private fun closeOtgPrompt() {
+        mOtgPrompt?.close()
+    }
+
     private fun showOtgLoginPrompt() {
-        // The flag blocks duplicates; confirm clears it together with the reference before opening
-        // the login page.
-        if (isOtgLoginDialogShowing) {
-            return
-        }
-        isOtgLoginDialogShowing = true
-        mOtgLoginDialog = MessageDialog.Builder(this)
-            .setMessage(getString(R.string.please_login_first))
-            .setonConfirmListener { _ ->
-                isOtgLoginDialogShowing = false
-                mOtgLoginDialog = null
-                LoginActivity.toLoginPage(this@MainActivity)
-            }
-            .show()
+        // Confirm frees the slot before opening the login page; any other way out only closes the
+        // dialog, and the next LoginRequired event may ask again.
+        showOtgPrompt(OtgPromptKind.LOGIN) { prompt ->
+            MessageDialog.Builder(this)
+                .setMessage(getString(R.string.please_login_first))
+                .setonConfirmListener { _ ->
+                    prompt.settle()
+                    LoginActivity.toLoginPage(this@MainActivity)
+                }
+                .addOnDismissListener(prompt)
+                .show()
+        }
+    }
+
+    private fun showOtgActivationPrompt() {
+        // Confirm asks the view model to activate the current device, and cancel only closes the
+        // dialog.
+        showOtgPrompt(OtgPromptKind.ACTIVATE_DEVICE) { prompt ->
+            MessageDialog.Builder(this)
+                .setMessage(R.string.device_not_activated_tips)
+                .setCancel(R.string.cancel)
+                .setConfirm(R.string.active_device)
+                .setonConfirmListener { _ ->
+                    prompt.settle()
+                    mOtgConnectionViewModel.activeCurrentDevice()
+                }
+                .addOnDismissListener(prompt)
+                .show()
+        }
     }
 
     private fun showOtgRootPrompt() {
-        // Both buttons clear the flag and the reference. Cancel tells the view model the selection
-        // was abandoned, and confirm opens the picker with no starting folder.
-        if (isOtgRootDialogShowing) {
-            return
-        }
-        isOtgRootDialogShowing = true
-        mOtgRootDialog = MessageDialog.Builder(this)
-            .setMessage(R.string.otg_select_file_tips)
-            .setCancel(R.string.cancel)
-            .setConfirm(R.string.ok)
-            .setonCancelListener {
-                isOtgRootDialogShowing = false
-                mOtgRootDialog = null
-                mOtgConnectionViewModel.cancelRootSelection()
-            }
-            .setonConfirmListener {
-                isOtgRootDialogShowing = false
-                mOtgRootDialog = null
-                openOtgRootLauncher.launch(null)
-            }
-            .show()
+        // Cancel and a dismissal without an answer both tell the view model the selection was
+        // abandoned, and confirm opens the picker with no starting folder.
+        showOtgPrompt(
+            OtgPromptKind.SELECT_ROOT,
+            onUnanswered = { mOtgConnectionViewModel.cancelRootSelection() }
+        ) { prompt ->
+            MessageDialog.Builder(this)
+                .setMessage(R.string.otg_select_file_tips)
+                .setCancel(R.string.cancel)
+                .setConfirm(R.string.ok)
+                .setonCancelListener {
+                    prompt.settle()
+                    mOtgConnectionViewModel.cancelRootSelection()
+                }
+                .setonConfirmListener {
+                    prompt.settle()
+                    openOtgRootLauncher.launch(null)
+                }
+                .addOnDismissListener(prompt)
+                .show()
+        }
     }
 
     private fun registerOtgUsbReceiver() {
@@ -712,6 +738,52 @@
     override fun systemBarStyle(): SystemBarHelper.Style =
         edgeToEdgeSystemBarStyle(fullScreen = false, lightDarkStyle = !isNightModeActive())
 
+    private enum class OtgPromptKind {
+        SELECT_ROOT,
+        LOGIN,
+        ACTIVATE_DEVICE
+    }
+
+    /**
+     * One OTG question and its dialog. It is settled once a button has answered it, code has closed
+     * it or its dismissal has been handled, and it only ever frees the slot it occupies itself.
+     */
+    private inner class OtgPrompt(
+        val kind: OtgPromptKind,
+        private val onUnanswered: () -> Unit
+    ) : BaseDialog.OnDismissListener {
+        var dialog: BaseDialog? = null
+        private var settled = false
+
+        fun settle() {
+            settled = true
+            if (mOtgPrompt === this) {
+                mOtgPrompt = null
+            }
+        }
+
+        fun close() {
+            // Settled first, so the dismiss callback does not report a cancellation.
+            settle()
+            dialog?.dismiss()
+            dialog = null
+        }
+
+        override fun onDismiss(dialog: BaseDialog?) {
+            if (settled || isDestroyed) {
+                return
+            }
+            // The dialog may be dismissed just before its button listener runs, so the decision is
+            // posted until that listener has had the chance to settle the prompt.
+            getMBinding().root.post {
+                if (!settled) {
+                    settle()
+                    onUnanswered()
+                }
+            }
+        }
+    }
+
     private companion object {
         const val KEY_SELECTED_PAGE = "main_selected_page"
     }
